Refreshing a category always behaves like a first load. The loading flag goes up even when the first page already has items, and if the fetch fails those items are replaced by an empty list. A reply without data wipes the page as well. That is too harsh for a refresh that merely brings a filled page up to date.

Let a caller ask for a background refresh, which leaves the loading flag alone and keeps loaded items unless new ones arrive. Failures must still record their message. Existing callers, including Java ones, must compile unchanged and get today's behaviour.

Today stateRefresh knows only one way to refresh. It sets isLoading to true before anything else, and each outcome sets it back to false. On failure it puts an empty list into slot 0 of mediaListByPage, whatever was there before. That suits a first load or a switch of category, where the old items mean nothing. It suits a refresh of a page the user is already reading much less, because one failed request costs them content that was perfectly usable.

The success branch has a quieter form of the same problem. A result can succeed and still carry no data list, and then slot 0 becomes null. In the same way hasNextPage becomes null when no pageInfo came back. For a first load those nulls are honest, since nothing is known yet. For a refresh behind a filled page they throw away knowledge the state already had, so handling only the failure branch would leave half of the gap open.

I want this to be a choice made by the caller, because only the caller knows why it is refreshing. I could guess from the state instead, and keep items whenever slot 0 is filled. That would go wrong when the category or format has just changed: the filled slot then probably holds items of the previous selection, and a failure would leave them under the wrong heading. Emptying the slot is right there, so it has to stay the default. A boolean parameter named background, false unless given, says what is meant without a new type.

The loading flag needs some care. A background refresh must not raise it, but it must not blindly clear it either. If an ordinary refresh is under way when a background one finishes, writing false would hide an indicator that belongs to the other load. So each outcome writes background && value.isLoading. For an ordinary refresh that is always false, exactly as now, and for a background one it is whatever the flag already was. Reading it from value inside the update lambda means it comes from the state being replaced, not from a copy taken before the fetch.

For the page itself the rule is that loaded items give way only to a fetched list. On success a null data list falls back to the current slot 0 in background mode and to null otherwise. A fetched list that is empty is not null, so it still replaces the old items, which is correct: the category really has become empty. hasNextPage gets the same fallback, because keeping the items while forgetting whether more pages follow would probably stop the pager halfway.

On failure a background refresh leaves slot 0 as it is, with one exception. If the slot is still null there is nothing to protect, and leaving null there would make a failed first fetch end differently from an ordinary one. So a null slot becomes an empty list in both modes. The message goes into error in both modes too, including the fallback text "An unknown error occurred" for an exception without one. Swallowing it would hide from everyone that the page is stale. How the screen presents a message next to a filled page still has to be checked before a caller starts using the option.

Take a state where slot 0 holds items A and B, isLoading is false and error is null, and let the fetch fail with the message "timeout". Under the present lines isLoading goes to true, then the state ends with an empty slot 0, isLoading false and error "timeout". With background set to true, isLoading never changes, slot 0 still holds A and B, and error is "timeout". With background left out, the outcome is the present one.

Now take the same page with hasNextPage true, and a fetch that succeeds with neither data nor pageInfo. At present slot 0 and hasNextPage both end as null. In background mode A and B stay and hasNextPage stays true. In both modes error is set to null, so a message from an earlier failure does not outlive a fetch that went through.

StateRefresh has to carry the choice as well, since k is what calls stateRefresh with the stored values. The view model builds StateRefresh from Java with four arguments, passing null as the third. Java does not see Kotlin default values, so a fifth constructor parameter with a default would break that call on its own. @JvmOverloads on the constructor keeps the four-argument form available, and it passes false. Putting the new parameter last leaves the existing order alone, and the same holds for stateRefresh, where Kotlin calls can simply omit it.

The branch for a result that is neither success nor failure already leaves the page lists untouched, so only its loading flag needs the same treatment; its text stays. Several comments need attention too. The one on slot 0 says a null data list stores null there, and the one on hasNextPage says it becomes null without pageInfo. Both become true only for an ordinary refresh. The comment about every branch clearing the loading flag needs the same limit, or the next reader will take the conditional for a mistake.

Tests should run both modes from the same filled state. For background they should pin that a failure keeps slot 0 and records the message, that missing data and pageInfo keep the old values, that an empty fetched list does replace the items, that a null slot ends as an empty list after a failure, and that isLoading keeps its value whether it starts as true or false. For the default they should pin the present results, so that the option cannot leak into ordinary loads. A four-argument construction from Java is worth compiling in a test as well.

@@ -3,6 +3,9 @@
  * flow. It sets loading, awaits the fetch in an async child of the given scope, then on success
  * fills slot 0 and the page info, or on failure records a message. StateRefresh wraps this suspend
  * function so that a call to k starts it with a supplied scope and continuation.
+ *
+ * A background refresh does the same fetch behind a page that is already filled: it leaves the
+ * loading flag alone and gives up loaded items only for a freshly fetched list.
  */
 package app.medialist
 
@@ -23,11 +26,15 @@
     tab: MediaCategory,
     selectedFormat: MediaType,
     viewModel: MediaListViewModel,
+    background: Boolean = false,
 ) {
     // Loading is flagged before the fetch so observers see it during the await, and every branch
-    // below clears it again.
-    viewModel.uiStateFlow.update { value ->
-        value.copy(isLoading = true)
+    // below clears it again. A background refresh never raises the flag, so it never clears it
+    // either: a flag that is set then belongs to some other load.
+    if (!background) {
+        viewModel.uiStateFlow.update { value ->
+            value.copy(isLoading = true)
+        }
     }
 
     // Calling await right after async suspends here until fetchCategoryPage finishes, and the
@@ -42,7 +49,8 @@
                 val updatedMediaListByPage =
                     value.mediaListByPage.toMutableList().apply {
                         // Only index 0 is replaced, so mediaListByPage must already hold a slot
-                        // there or the set throws; a null data list stores null in the slot.
+                        // there or the set throws. A null data list stores null in the slot, except
+                        // in a background refresh, which keeps what the slot holds.
                         this[0] =
                             result.getOrNull()?.data
                                 ?.map {
@@ -56,25 +64,37 @@
                                         else -> MediaListType(Media())
                                     }
                                 }
+                                ?: if (background) this[0] else null
                     }
 
-                // hasNextPage becomes null when no pageInfo came back, and error is cleared so an
-                // earlier failure message does not linger.
+                // When no pageInfo came back, hasNextPage becomes null, or keeps its value in a
+                // background refresh so that the kept items can still be paged on. error is cleared
+                // so an earlier failure message does not linger.
                 value.copy(
                     mediaListByPage = updatedMediaListByPage,
-                    hasNextPage = result.getOrNull()?.pageInfo?.hasNextPage,
-                    isLoading = false,
+                    hasNextPage =
+                        result.getOrNull()?.pageInfo?.hasNextPage
+                            ?: if (background) value.hasNextPage else null,
+                    isLoading = background && value.isLoading,
                     error = null,
                 )
             }
         }
-        // Failure empties slot 0 only, so the pager still finds every page.
+        // Failure empties slot 0 only, so the pager still finds every page. A background refresh
+        // leaves loaded items in place and empties the slot only when it is still null.
         result.isFailure -> {
             // An exception with no message shows the fixed fallback text instead.
             viewModel.uiStateFlow.update { value ->
+                val updatedMediaListByPage =
+                    value.mediaListByPage.toMutableList().apply {
+                        if (!background || this[0] == null) {
+                            this[0] = emptyList<Any?>()
+                        }
+                    }
+
                 value.copy(
-                    mediaListByPage = value.mediaListByPage.toMutableList().apply { this[0] = emptyList<Any?>() },
-                    isLoading = false,
+                    mediaListByPage = updatedMediaListByPage,
+                    isLoading = background && value.isLoading,
                     error = result.exceptionOrNull()?.message ?: "An unknown error occurred",
                 )
             }
@@ -84,19 +104,25 @@
             // Reached only when the result reports neither success nor failure; the page lists
             // stay untouched.
             viewModel.uiStateFlow.update { value ->
-                value.copy(isLoading = false, error = "Unexpected result state")
+                value.copy(isLoading = background && value.isLoading, error = "Unexpected result state")
             }
         }
     }
 }
 
-/** The coroutine MediaListViewModel.loadMedia launches: it runs stateRefresh in its own scope. */
+/**
+ * The coroutine MediaListViewModel.loadMedia launches: it runs stateRefresh in its own scope.
+ *
+ * With background set, the loading flag is left alone and loaded items survive a failed fetch. The
+ * constructor is overloaded so that Java callers can leave background out and get false.
+ */
 @Suppress("UNUSED_PARAMETER")
-class StateRefresh(
+class StateRefresh @JvmOverloads constructor(
     private val tab: MediaCategory,
     private val selectedFormat: MediaType,
     completion: d4.d_2?,
     private val viewModel: MediaListViewModel,
+    private val background: Boolean = false,
 ) : l4.e_2 {
     /**
      * The untyped arguments are cast, and stateRefresh starts on the caller's continuation without
@@ -104,6 +130,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun k(scope: Any?, completion: Any?): Any? =
-        suspend { stateRefresh(scope as CoroutineScope, tab, selectedFormat, viewModel) }
+        suspend {
+            stateRefresh(scope as CoroutineScope, tab, selectedFormat, viewModel, background)
+        }
             .startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 }
